The spacer cells at the top of the level grid are only half supported. Their height can never be set, so they always collapse to zero. Changing the header count does not tell the grid that the item count changed. Header cells can be tapped like levels even though they have no level behind them. Every header shares item id 0 with the first level while the adapter claims stable ids. Headers should have a settable height and refresh the grid when they change. They should not be clickable, and each should carry an id that no level or other header uses.

Right now the adapter puts headerCount blank cells in front of the levels. Almost everything about those cells is fixed or half done. headerHeight starts at 0, and the field comment says nothing in the class changes it. The getView header branch builds a fresh AbsListView.LayoutParams from that height every time a header is bound, so every spacer is laid out with zero height. The only way the header band can take up space today is through the grid's own spacing. If the grid is meant to leave a strip free at the top, nobody can say how tall it is.

The second gap is in setHeaderCount. It stores the new count and returns without calling notifyDataSetChanged. getCount is levels.size() plus headerCount, so the adapter's count changes under the grid with no notification. LevelLayoutListener sets the header count after the first layout and probably sets the item height around the same time. setItemHeight does notify, but only when the height really differs, because it returns early on an unchanged value. So if the count changes while the measured height stays the same, the grid keeps the old count. Take 9 levels. Moving from 0 headers to 3 makes getCount go from 9 to 12, and the grid is never told.

The third gap is item ids. getItemId returns 0L for every header, and a level's id is its list index, so level 0 is also 0. With 3 headers, positions 0, 1, 2 and 3 all report id 0, yet hasStableIds returns true. A grid that trusts stable ids for choice or transient state would mix these cells up. I give headers negative ids, -1 minus the position. With 3 headers, positions 0, 1 and 2 then get -1, -2 and -3, and position 3, which is level 0, still gets 0. Level ids stay exactly what they are today, which matters because those ids follow the list index. Only the header ids change, and nothing can have relied on a header id, since they were all the same value.

The fourth gap is clicks. The adapter overrides neither isEnabled nor areAllItemsEnabled, so every cell counts as enabled, and the grid forwards taps on spacer cells to the item click listener. The fragment's handler takes getItem(position) and casts it to LevelNode. For a header that is null, so the handler probably either dereferences null or has to guard against it. Disabling header positions fixes this where it starts. The grid checks isEnabled before it performs an item click, so taps on spacers never reach the fragment. areAllItemsEnabled returns true only when there are no headers, which is the honest answer for each configuration.

For the height, I copy the pattern the class already uses for items. itemLayoutParams is one shared params object. setItemHeight rebuilds it only when the value really changes, then notifies. getView reapplies it to recycled views whose height is stale. Headers get a matching headerLayoutParams field, built in the constructor from the initial height of 0, and a setHeaderHeight that rebuilds it and notifies. This also stops the header branch from allocating a new params object on every bind. Sharing one params object across cells is already how items work, so headers follow the file's existing approach instead of a new one.

I thought about just calling notifyDataSetChanged in setHeaderCount and leaving height alone. That fixes the count but leaves the header band permanently at zero height, which is the larger part of what makes headers useless. I also thought about passing a full header configuration in one call. LevelLayoutListener already calls setHeaderCount and getHeaderCount by name, so the existing methods keep their signatures and a separate height setter sits next to them.

In setHeaderHeight, a negative height is clamped to 0. AbsListView.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed height that comes out slightly negative would turn a spacer into a full-height cell. Clamping keeps the value a real pixel height. setHeaderCount clamps negatives to 0 for a similar reason: a negative count would make getCount smaller than the number of levels and shift every level lookup. An unchanged value returns early in both setters, as it does in setItemHeight, so repeated layout passes do not cause refresh loops. setHeaderHeight notifies only when there is at least one header, since with none a height change affects no cell.

In the header branch of getView, a new View gets the shared header params. A recycled header view gets them again only when its current params are missing or their height differs from headerHeight. That matches the item branch, which compares getLayoutParams().height with itemHeight. I compare heights instead of object identity because the grid may install its own params on a child. A height comparison works whichever object the view ends up holding.

I also add a small private isHeader(position) check and use it in getItem, getItemId, getItemViewType, getView and isEnabled. Five places now decide what counts as a header. Writing position < this.headerCount five times would invite one of them drifting. The comparison is unchanged: position strictly less than headerCount is a header.

To callers, getItem and getCount behave the same. The fragment's getItem(position) still returns a LevelNode for level positions and null for headers, but it is no longer reached from header taps. getItemViewType still returns 1 for headers and 0 for levels, and getViewTypeCount is still 2. Item params handling does not change.

Several comments become false and need fixing. The class header says the item height and header count stay at their initial values until LevelLayoutListener sets them, and describes ids only as shifted positions. It should now mention header height, disabled headers and negative header ids. The headerHeight field comment saying nothing changes it must go. The getItemId comment saying every header shares id 0 must describe the new ids.

A test should pin the ids. With 3 headers and 9 levels, getItemId should give -1, -2, -3, then 0 through 8, all distinct. isEnabled should be false for positions 0 to 2 and true from 3 on, and areAllItemsEnabled should be false, turning true once the count is set back to 0. Registering a DataSetObserver should show exactly one onChanged for setHeaderCount(3) from 0, none for a repeated setHeaderCount(3), and one for setHeaderHeight(40) while headers exist. Finally, after setHeaderHeight(40), a header view from getView with a null convertView should report a layout height of 40. A recycled header whose params say 0 should come back with 40.

One edge remains. setHeaderHeight called while headerCount is 0 stores the height without notifying. A later setHeaderCount then notifies, and the newly created header views pick up the stored params. So the order of the two calls does not matter.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter that puts headerCount blank spacer cells first, followed by one LevelItemView for
- * each entry of the fragment's levels list. Every level position is shifted by headerCount, both
- * to reach the list and to form the item id. The header count and item height stay at their
- * initial values until LevelLayoutListener sets them after the grid's first layout. A height
- * change rebuilds the item params and refreshes the grid, and getView reapplies those params to
- * recycled views whose height is stale.
+ * each entry of the fragment's levels list. Every level position is shifted by headerCount to
+ * reach the list, and a level's id is its list index; header cells take negative ids so that no
+ * two positions share one. Header cells are disabled, so the grid does not treat taps on them as
+ * item clicks. The header count, header height and item height stay at their initial values until
+ * their setters change them; LevelLayoutListener sets the header count and item height after the
+ * grid's first layout. A change to any of them refreshes the grid, a height change first rebuilds
+ * the shared params of its cells, and getView reapplies those params to recycled views whose
+ * height is stale.
  */
 package com.velrivio.finddiff.view;
 
@@ -26,7 +29,7 @@
     private int headerCount = 0;
 
     /**
-     * Nothing in this class changes it, so header cells are laid out with zero height.
+     * Stays 0 until setHeaderHeight is called, so header cells have zero height by default.
      */
     private int headerHeight = 0;
     private int itemHeight = 0;
@@ -34,6 +37,10 @@
      * Fills the cell both ways until setItemHeight swaps in the measured height.
      */
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Shared by every header cell and rebuilt by setHeaderHeight.
+     */
+    private AbsListView.LayoutParams headerLayoutParams;
 
     public LevelAdapter(LevelSelectFragment fragment,
                         Context context) {
@@ -41,10 +48,38 @@
         this.context = context;
         this.itemLayoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        this.headerLayoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, this.headerHeight);
     }
 
     public int getHeaderCount() {
         return this.headerCount;
+    }
+
+    public int getHeaderHeight() {
+        return this.headerHeight;
+    }
+
+    public void setHeaderHeight(int height) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+        if (height < 0) {
+            height = 0;
+        }
+        if (height == this.headerHeight) {
+            return;
+        }
+
+        this.headerHeight = height;
+        this.headerLayoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, this.headerHeight);
+        // Without header cells the new height affects nothing on screen.
+        if (this.headerCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return position < this.headerCount;
     }
 
     public void setItemHeight(int height) {
@@ -60,7 +95,16 @@
     }
 
     public void setHeaderCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == this.headerCount) {
+            return;
+        }
+
+        // getCount depends on the header count, so the grid has to hear about every change.
         this.headerCount = count;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,7 +113,7 @@
     }
 
     public Object getItem(int position) {
-        if (position < this.headerCount)
+        if (isHeader(position))
             return null;
 
         // With 3 headers, position 5 maps to levels.get(2).
@@ -77,28 +121,32 @@
     }
 
     public long getItemId(int position) {
-        if (position < this.headerCount)
-            return 0L;
+        // Header ids run -1, -2, -3 ... so they never collide with each other or with a level.
+        if (isHeader(position))
+            return -1L - position;
 
-        // A level's id is its list index, and every header shares id 0.
+        // A level's id is its list index.
         return position - this.headerCount;
     }
 
     public int getItemViewType(int position) {
         // Type 1 marks a header and type 0 a level; with two view types the grid only passes back
         // a recycled view of the same type.
-        return position < this.headerCount ? 1 : 0;
+        return isHeader(position) ? 1 : 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position < this.headerCount) {
+        if (isHeader(position)) {
             view = convertView;
             if (convertView == null) {
                 view = new View(this.context);
             }
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    this.headerHeight));
+            // A recycled header built before setHeaderHeight gets the current params here.
+            if (view.getLayoutParams() == null
+                    || view.getLayoutParams().height != this.headerHeight) {
+                view.setLayoutParams(this.headerLayoutParams);
+            }
         } else {
             if (convertView == null) {
                 view = new LevelItemView(this.context);
@@ -132,4 +180,15 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.headerCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Spacer cells have no level behind them, so they take no clicks.
+        return !isHeader(position);
+    }
 }
